PluginManager.updateVersions always refreshes every stored plugin, even when the caller only cares about one or two. Let callers limit the refresh to chosen plugin numbers, so that a small refresh does not ask the server about everything. Calling it without arguments must still refresh all stored plugins.

Today updateVersions takes no parameters and calls internalUpdateVersions, which loads every record through queryPluginInfos and returns early only when that list is empty or the fetch fails. The caller therefore has no way to say which plugins matter. BackgroundSyncTask calls updateVersions(), and a full sweep suits a background job. RnPluginLogic also calls updateVersions(), and code that works with one particular plugin gains nothing from refreshing all the others.

I narrow oldVersions right where it is loaded. The header comment describes a flow in which the stored numbers are sent to the server and the replies are merged into those records, so a shorter oldVersions should shorten the request and the save together; I still have to check that the later steps of internalUpdateVersions all derive from that list. Filtering the replies instead would still request everything. A second public function for a single plugin would need its own copy of the timing and of the catch around the call. An optional Set<String> on updateVersions keeps one entry point, and its default of null means all plugins, so both existing callers compile and behave as they do now.

Suppose the stored numbers are "101", "102" and "103". Under the present lines the only possible call is updateVersions(), and oldVersions holds all three records. Under the new lines updateVersions() still gives all three, while updateVersions(setOf("102")) leaves only the record for "102". With setOf("999") the filtered list is empty, so the existing isEmpty branch logs "updateVersions no plugin." and returns. An empty set ends the same way, because it names no plugin; only null stands for all of them.

A number without a stored record is ignored and not created, since adding a plugin is the job of addVersion, and I say so in the KDoc. Two comments become inaccurate and need rewording: the header's claim that every stored number is sent, and the remark about when no request is made. Failures are still caught and logged inside updateVersions, so a limited refresh reports nothing back either. A test should pin down that the call without arguments requests all stored numbers, that a set with one stored number requests only that one, and that an empty set or an unknown number makes no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored plugin records in step with the server's plugin version list. updateVersions
  * runs internalUpdateVersions, which reads the stored records and the installed plugins, sends
- * every stored plugin number to the server through fetchCloudConfig, merges each reply into its
+ * every stored plugin number, or only those the caller asks for, to the server through
+ * fetchCloudConfig, merges each reply into its
  * record with mergeUpdateInfo and writes the merged records on the IO dispatcher. addVersion takes
  * the same fetch-and-merge path for one new plugin number, starting from a record that holds only
  * that number.
@@ -149,12 +150,13 @@
         return data;
     }
 
-    private suspend fun internalUpdateVersions() {
+    private suspend fun internalUpdateVersions(pluginNos: Set<String>?) {
         AppLogger.logInfo("PluginManager", "internalUpdateVersions")
 
-        // old versions.
+        // old versions, narrowed to pluginNos when it is given.
         val oldVersions = withContext(Dispatchers.IO) { queryPluginInfos() }
-        // With no stored records, no request is made.
+            .filter { pluginNos == null || it.pluginNo in pluginNos }
+        // With no stored records, or none that match pluginNos, no request is made.
         if (oldVersions.isEmpty()) {
             AppLogger.logInfo("PluginManager", "updateVersions no plugin.")
             return
@@ -235,14 +237,19 @@
         return true
     }
 
-    ///更新版本
-    suspend fun updateVersions() {
+    /**
+     * 更新版本
+     *
+     * Updates every stored plugin when pluginNos is null, otherwise only the stored plugins whose
+     * number is in the set. Numbers without a stored record are ignored; use addVersion for those.
+     */
+    suspend fun updateVersions(pluginNos: Set<String>? = null) {
         AppLogger.logInfo("PluginManager", "updateVersions begin.")
         val timeBegin = SystemClock.elapsedRealtime()
         // Any exception from the update is logged and swallowed, so callers never see a failure;
         // the elapsed time is logged either way.
         try {
-            internalUpdateVersions();
+            internalUpdateVersions(pluginNos);
         } catch (e: Exception) {
             // exception.
             AppLogger.logException("PluginManager", e)
